On the contract detail screen, a refresh can leave contradictory results behind. Once a lookup has found nothing, the not-found text is still handed to every later subscriber after a refresh loads the contract, and the reverse happens too. Overlapping refreshes also compete: an older answer can overwrite a newer one, and loading ends while a request is still running. A result whose first entry is null shows nothing at all. Subscribers should get only the latest outcome, a new refresh should supersede the one in progress, and a null first entry should count as not found.

The screen's answer is a single fact, either a contract or its absence, but the view model stores it in two independent behavior relays. Each remembers its last value and neither knows about the other. When a fetch comes back empty, notFoundRelay takes the text; when the next one succeeds, dataRelay takes the contract and the text stays where it was. Anyone subscribing afterwards receives both, and what ends up on screen depends on which subscription happens to be handled last.

Take a first fetch that returns an empty list and a refresh that returns one contract, C. Under the present lines, a subscriber arriving after that gets C from data and the contract_not_found text from notFound. In the opposite order, C first and an empty list second, the late subscriber again gets both. With one stored outcome, the first sequence replays only C and the second replays only the text.

So I want one relay holding the latest outcome, with data and notFound as filtered views of it. A small private sealed class with a found and a not-found case is enough. Filtering by type and mapping to the payload keeps both public properties at their present types, so ContractDetailFragment, which obtains this class through viewModels(), has no signature to adapt to. Someone already subscribed still gets an emission for each outcome of the matching kind, as now.

The alternative is to keep two relays and blank one whenever the other is filled. A relay cannot hold null, so that would need an empty text or an optional wrapper, and either would change what subscribers of notFound or data receive. Exposing one public state stream would be tidy too, but it would force the screen to change. Deriving the old streams fixes the replay without asking anything of the caller's types.

The second problem is overlap. Every call to fetchStudyContractsList adds another subscription to compositeDisposable, and the earlier one carries on. Say fetch A is running when refresh B starts. The loading stream gives true, true, then false as soon as A ends, although B is still working. If B ends first and A second, A's older answer is also the one that remains. A single outcome relay does not help here, because it would faithfully keep the wrong latest value.

I therefore keep the current fetch's Disposable and dispose it before subscribing again. The order matters: doFinally also runs on disposal, so disposing first gives true, false, true, and a final false when B ends. A SerialDisposable would dispose the old fetch only after the new one had subscribed, and loading would then read false while B runs. The quick false between the two true values is a visible difference, but it is immediately corrected. The field has to be declared above the init block, since init already starts a fetch; declared below it, its null initializer would wipe the handle of that first request.

The null first element deserves its own decision. Today a non-empty result whose first entry is null passes the outer check, fails the inner one, and emits nothing, so loading ends with neither a contract nor an explanation. Using firstOrNull folds a null result, an empty one and a null first entry into the same not-found outcome. For a list holding only null, the present code is silent and the new code sends the contract_not_found text. I still look only at the first entry, so a list of null followed by a contract also counts as not found; searching further would change which contract gets picked.

Failures stay outside the outcome. An error still goes through errorHandler and errorMessageRelay, and the last known contract or not-found text remains available, which is sensible for a failed refresh. An error from a superseded fetch no longer reaches the screen. One point to check is how the source behaves when it fails after disposal, since RxJava may route such an error to its global handler; clearing the view model probably raises the same question already. It is also worth confirming that the fragment hides the not-found text when data arrives while it is subscribed, because that part is its own responsibility.

Tests should drive the interactor with controllable sources. They should subscribe late after empty then found, and after found then empty, expecting exactly one of the two streams to emit. Another should start a second fetch before the first ends, complete the first afterwards, and expect only the second's contract, with loading true until the second finishes. A list starting with null should produce the not-found text, and a failure after a success should leave the contract replayable.

@@ -1,7 +1,8 @@
 /*
  * Loads one payment contract by the guid held in saved state, reusing the contract query with the
- * type and closed filters left null. It exposes loading, contract, error and not-found streams.
- * The fetch runs at construction and again on each onRefresh.
+ * type and closed filters left null. It exposes loading, contract, error and not-found streams;
+ * the contract and not-found streams share one outcome, so only the latest of them is replayed.
+ * The fetch runs at construction and again on each onRefresh, which drops a fetch still running.
  */
 package lc.deck.rudn.ui.payment.contracts.view.contract_detail
 
@@ -9,6 +10,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.R
 import lc.deck.rudn.entity.payment.contract.PaymentContract
@@ -32,52 +34,66 @@
     private val guid: String? = savedStateHandle["guid"]
 
     private val loadingRelay = BehaviorRelay.create<Boolean>()
-    private val dataRelay = BehaviorRelay.create<PaymentContract>()
+    private val stateRelay = BehaviorRelay.create<ContractState>()
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 
     val loading: Observable<Boolean> = loadingRelay.hide()
-    val data: Observable<PaymentContract> = dataRelay.hide()
+    val data: Observable<PaymentContract> =
+        stateRelay.ofType(ContractState.Found::class.java).map { it.contract }
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     /**
-     * As a behavior relay it keeps replaying the not-found text to later subscribers even after a
-     * later refresh succeeds.
+     * Replays the not-found text to later subscribers only while it is the latest outcome. A
+     * failed fetch leaves the latest outcome as it was.
      */
-    private val notFoundRelay = BehaviorRelay.create<UiText>()
-    val notFound: Observable<UiText> = notFoundRelay.hide()
+    val notFound: Observable<UiText> =
+        stateRelay.ofType(ContractState.NotFound::class.java).map { it.message }
+
+    /**
+     * The current or last fetch. It must stay above init, which already starts a fetch.
+     */
+    private var fetchDisposable: Disposable? = null
 
     init {
         fetchStudyContractsList()
     }
 
     private fun fetchStudyContractsList() {
+        // Disposed before the new fetch subscribes, so that its final loading=false comes first.
+        fetchDisposable?.dispose()
         compositeDisposable.addAll(
             interactor.getContractsByType(null, null, guid)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     { contracts ->
-                        if (contracts != null && contracts.isNotEmpty()) {
-                            // Only the first match is shown, and any further contracts in the
-                            // result are ignored.
-                            val contract = contracts[0]
-                            // A null first element emits nothing, so the screen gets neither data
-                            // nor the not-found text.
-                            if (contract != null) {
-                                dataRelay.accept(contract)
-                            }
+                        // Only the first match is shown, and any further contracts in the result
+                        // are ignored. A null first element counts as not found.
+                        val contract = contracts?.firstOrNull()
+                        val state: ContractState = if (contract != null) {
+                            ContractState.Found(contract)
                         } else {
-                            // A null or empty result sends a string-resource text, not a plain
-                            // string, so the UI must resolve it.
-                            notFoundRelay.accept(UiText.StringResource(R.string.contract_not_found))
+                            // This is a string-resource text, not a plain string, so the UI must
+                            // resolve it.
+                            ContractState.NotFound(UiText.StringResource(R.string.contract_not_found))
                         }
+                        stateRelay.accept(state)
                     },
                     { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
                 )
+                .also { fetchDisposable = it }
         )
     }
 
     fun onRefresh() {
         fetchStudyContractsList()
     }
+
+    /**
+     * Outcome of a fetch that finished without an error.
+     */
+    private sealed class ContractState {
+        class Found(val contract: PaymentContract) : ContractState()
+        class NotFound(val message: UiText) : ContractState()
+    }
 }
